Operators can only move a player's age in coarse steps. `/lifespan select` jumps to the start of one of five phases. `/lifespan set` changes the day count but also resets the max. Nothing puts a player at an arbitrary point of their life, such as exactly halfway, while keeping their max. For immortal players, the frozen point can only be a phase start.

Please add `/lifespan age <player> <percent>`. The percent runs from 0 to 100. It should behave like `select` for both mortal and immortal players, and its feedback should report the resulting days and phase.

The `select` handler already does almost everything an arbitrary-age command needs. It turns a phase into a start percent with `phaseStartPercent`, takes `max` as `Math.max(1, data.getMaxDays())`, and computes `remaining = floor(max × (1 − start/100))`. It clamps that to the range 1 to `max` and then branches. For infinite or v1-immortal players it calls `setFrozenCompletedPct(start)` and `rememberMortalDays(remaining)`. For mortal players it calls `setRemainingDays(remaining)`. Only the input is fixed: the percent can only be one of five phase boundaries. That is the gap. The arithmetic and branching that would serve any percent are locked inside a handler that accepts only phase words.

The other tools do not fill it. `set` calls `setDays`, which per its message also updates the max, so an operator who wants "this player at 50% of their current life" must work out the days and then fix the max with a second command. `max` changes the ceiling, and lowers remaining days only to fit under it. `add` and `remove` are relative and refuse plainly infinite players outright. None of them can move the frozen percent of an immortal player at all. `select` is the only command that touches `setFrozenCompletedPct`, and it writes only phase starts.

I'll lift the percent-to-days arithmetic and the mortal/immortal branch out of `selectPhase` into one private helper. It takes the data and a percent, applies it, marks the data initialized, and returns the remaining days it settled on. `selectPhase` becomes a call with `phaseStartPercent(phase)`, and the new `age` handler calls the same helper with the operator's percent. I prefer this to copying the block into a second handler. The rounding direction, the clamp and the immortal branch are exactly the details that drift apart when duplicated. Keeping them in one place guarantees that `age` with a phase's start percent does the same thing as `select` with that phase.

For the argument I'll use Brigadier's `DoubleArgumentType` bounded to 0.0 and 100.0. The phase boundaries come from config getters whose values are doubles, since the existing code divides them by 100.0 and passes them to `setFrozenCompletedPct`. An integer-only argument would make it impossible to place someone exactly on a fractional boundary. The bound lets Brigadier reject out-of-range input before the handler runs, as the integer ranges already do for `set` and the others. This is the only new import, from a library the file already depends on.

The rounding stays as `select` has it: floor, then clamp to 1..max. Take a mortal player with max 100. `age 50` gives floor(100 × 0.5) = 50 remaining, which is exactly 50% lived. With max 10, `age 33.3` gives floor(10 × 0.667) = 6 remaining. That is 40% lived, not 33.3%, because whole days cannot hit the percent exactly and flooring errs toward older. This matches the existing comment that the completed percent is at least the requested start.

The clamp has two visible edges. `age 100` computes 0 remaining and is lifted to 1, so the player is left on their last day rather than killed. That is why the handler, like `select`, runs no death check: the helper can never produce fewer than one remaining day. `age 0` gives the full max. For a mortal player with a max of 0 or below, the helper works with max 1 and sets remaining to 1, as `select` does today.

Immortal players take the same branch as in `select`. Anyone for whom `isInfinite()` or `isImmortalFromV1()` holds keeps their live remaining days untouched. Their frozen percent becomes exactly the requested value, unrounded, and their remembered mortal days become the floored count. So for an immortal with max 100, `age 62.5` freezes at 62.5% and remembers 37 days. This differs from `add`, `remove` and `fill`, which refuse plainly infinite players. `age` should not refuse them, because placing an immortal at a chosen point of frozen aging is one of the main things the command adds.

Feedback should tell the operator what actually happened, since the floored days can differ from the typed percent. The message gives the percent to one decimal with `Locale.ROOT`, matching how `showPhase` formats it. It then gives the remaining (or remembered) days over `data.getMaxDays()` and the resulting phase name in its bold chat colour, as `select` displays it. I read `getCurrentPhase()` after the helper has run. For mortal players the phase then reflects the new remaining days. For immortals it probably follows the frozen percent, which still needs checking in the data class. I decide mortal versus immortal before applying, so the wording ("still immortal, aging frozen" with "Resume at") matches the branch the helper took. The helper itself never changes either flag, so reading them before or after gives the same answer.

A few things stay deliberately the same. `select` keeps its unknown-phase error, its suggestions and its feedback text. It also still saves and syncs after applying, in the same order as before, and only where the arithmetic lives moves. The `setInitialized(true)` call moves into the helper, so both commands still mark the data initialized before it is saved. The registration shown elsewhere in the program only calls `LifespanCommands.register(e.getDispatcher())`, so adding a literal to the tree needs nothing outside this class. The operator-level requirement on the root covers the new literal automatically.

Three comments need care. The Javadoc on `register` lists the numeric bounds of each subcommand, so it gains a clause for `age`. The Javadoc on `phaseStartPercent` says `selectPhase` divides the result by 100. After the move that division happens in the shared helper, so the sentence would become false and I'll point it at the helper. The header describes the handlers, so I'll add one sentence saying that `age` places a player at any completed percent and shares its arithmetic with `select`. The examples that lived beside the arithmetic in `selectPhase` move with it and are restated in terms of a generic percent.

I'm not adding relative adjustment such as "age +10%". The `add` and `remove` commands already cover relative changes in days, and a second relative mode would raise questions about sign parsing that the integer arguments avoid. An absolute percent is the one thing missing.

For tests I'd pin several cases. With max 100, `age 50` on a mortal leaves 50 remaining and max 100. With max 10, `age 33.3` leaves 6. `age 100` leaves 1 and the player alive, and `age 0` leaves the full max. For an infinite player with max 100, `age 62.5` freezes the completed percent at 62.5, remembers 37 days and does not change their live state. For each phase, `age` with that phase's start percent must produce the same remaining days, frozen percent and remembered days as `select` with that phase. That equivalence is the strongest guard that the move changed nothing. Finally, `select` with an unknown word must still return 0 without touching data.

I'll also check that every lambda passed to `m_288197_` captures only effectively final locals. `detail`, `pctText`, `phase` and `remaining` are each assigned once, like `msg` in `setLifespan`. I'll check too that the `.then` for `age` sits inside the root builder, next to `select`, with the file's existing nesting and indentation.

@@ -6,11 +6,13 @@
  * Players flagged immortal-from-v1 get their own branches, which only touch the max and the
  * remembered mortal days and leave the player immortal; plainly infinite players are refused by
  * add, remove, resetmax and fill. Each handler returns 1 on success and 0 on refusal, with
- * feedback sent to the command source.
+ * feedback sent to the command source. The age handler places a player at any completed percent
+ * and shares its arithmetic with select, so both treat mortal and immortal players alike.
  */
 package fr.garsalix.lifespan.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -41,7 +43,8 @@
     /**
      * Every subcommand takes a single player argument. The set subcommand accepts days from -1
      * upward, and its handler treats any negative value as infinite; add, remove and max require
-     * at least 1. The requires check applies to the whole tree, so sources below permission level
+     * at least 1, and age takes a completed percent from 0 to 100 with decimals allowed. The
+     * requires check applies to the whole tree, so sources below permission level
      * 2 cannot run any subcommand. The select subcommand suggests five phase words but accepts any
      * single word, and parsePhase does the real validation.
      */
@@ -102,6 +105,13 @@
                     .then(Commands.m_82129_("phase", StringArgumentType.word())
                         .suggests((ctx, builder) -> suggestPhases(builder))
                         .executes(ctx -> selectPhase(ctx))
+                    )
+                )
+            )
+            .then(Commands.m_82127_("age")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("percent", DoubleArgumentType.doubleArg(0.0, 100.0))
+                        .executes(ctx -> setAge(ctx))
                     )
                 )
             )
@@ -405,7 +415,7 @@
 
     /**
      * Each phase starts at the configured max percent of the phase before it, and GREEN starts at
-     * 0. selectPhase divides the result by 100, so these values are percentages. The switch has no
+     * 0. applyCompletedPercent divides the result by 100, so these values are percentages. The switch has no
      * default branch, so a new LifePhase constant needs its own case here before this compiles.
      */
     private static double phaseStartPercent(LifePhase phase) {
@@ -430,32 +440,63 @@
         }
 
         PlayerLifespanData data = PlayerLifespanData.get(player);
-        double start = phaseStartPercent(phase);
+        applyCompletedPercent(data, phaseStartPercent(phase));
+        PlayerLifespanData.saveToPlayer(player, data);
+        LifespanEvents.syncToClient(player, data);
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "Set " + player.m_7755_().getString() + "'s phase to ")
+            .m_7220_(Component.m_237113_(phase.displayName()).m_130944_(phase.chatColor(), ChatFormatting.BOLD)),
+            true);
+        return 1;
+    }
+
+    /**
+     * Places the player at the given completed percent (0 to 100) and returns the remaining days
+     * that percent maps to. The data is marked initialized but not saved or synced; callers do that.
+     */
+    private static int applyCompletedPercent(PlayerLifespanData data, double pct) {
         int max = Math.max(1, data.getMaxDays());
-        // Example: max 100, start 35 gives floor(100 × 0.65) = 65 remaining days. Rounded down, so
-        // the completed percent is at least the phase start: max 10 with start 75 gives 2, not 3.
-        int remaining = (int) Math.floor(max * (1.0 - start / 100.0));
-        // The result is clamped to the range 1 to max. A start of 100 gives 0, which becomes 1,
-        // and a start of 0 gives the full max.
+        // Example: max 100, percent 35 gives floor(100 × 0.65) = 65 remaining days. Rounded down, so
+        // the completed percent is at least the requested one: max 10 with 75 gives 2, not 3.
+        int remaining = (int) Math.floor(max * (1.0 - pct / 100.0));
+        // The result is clamped to the range 1 to max. A percent of 100 gives 0, which becomes 1,
+        // and a percent of 0 gives the full max.
         remaining = Math.max(1, Math.min(max, remaining));
 
         // For infinite and v1-immortal players the live remaining days are left untouched. Only
         // the frozen percent and the remembered mortal days change.
         if (data.isInfinite() || data.isImmortalFromV1()) {
-            // Freeze aging at the target phase start percent
-            data.setFrozenCompletedPct(start);
+            // Freeze aging at the target percent
+            data.setFrozenCompletedPct(pct);
             data.rememberMortalDays(remaining);
         } else {
-            // For a mortal player the phase comes only from the remaining days computed above; the
+            // For a mortal player the age comes only from the remaining days computed above; the
             // max is not changed.
             data.setRemainingDays(remaining);
         }
         data.setInitialized(true);
-        PlayerLifespanData.saveToPlayer(player, data);
-        LifespanEvents.syncToClient(player, data);
-
+        return remaining;
+    }
+
+    private static int setAge(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        double pct = DoubleArgumentType.getDouble(ctx, "percent");
+        PlayerLifespanData data = PlayerLifespanData.get(player);
+        boolean immortal = data.isInfinite() || data.isImmortalFromV1();
+
+        int remaining = applyCompletedPercent(data, pct);
+        PlayerLifespanData.saveToPlayer(player, data);
+        LifespanEvents.syncToClient(player, data);
+
+        // No death check: the shared arithmetic never leaves fewer than 1 remaining day.
+        LifePhase phase = data.getCurrentPhase();
+        String pctText = String.format(Locale.ROOT, "%.1f", pct);
+        String detail = immortal
+            ? " (still immortal, aging frozen). Resume at " + remaining + "/" + data.getMaxDays() + " days. Phase: "
+            : ". Now has " + remaining + "/" + data.getMaxDays() + " days. Phase: ";
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "Set " + player.m_7755_().getString() + "'s phase to ")
+            "Set " + player.m_7755_().getString() + "'s age to " + pctText + "% lived" + detail)
             .m_7220_(Component.m_237113_(phase.displayName()).m_130944_(phase.chatColor(), ChatFormatting.BOLD)),
             true);
         return 1;
